Web addresses written in angle brackets, Markdown's usual form for a bare link, come out as ordinary text with the brackets showing, and double underscores inside them can turn into bold. Show such http and https addresses intact, without brackets, underlined like other links.

Nothing in front of the bold check treats "<" specially, so an address in angle brackets is read like any other text. The brackets end up in the output, and the address itself is still open to markup. The `s.startsWith("__", i)` test does not care that it is inside a URL: with a matching pair later in the string it flips `boldHolder.s` and skips both characters, so part of the address disappears.

Take `<http://h/__x__>`. Today the first `__` opens bold and the second closes it, giving plain `<http://h/`, bold `x` and plain `>`. Once the address is recognised as a unit, the result is a single underlined span reading `http://h/__x__`. That requires the check to sit before the bold test and to consume everything up to the closing bracket in one step. Teaching the bold branch to ignore URLs would save the underscores but leave the brackets and the missing underline, and every other marker would need the same exception.

I flush pending text without underline first, append the address, then flush again with underline set to true. Both calls take the same three holders, so an address inside bold text keeps its bold. The recognition goes in a small helper beside the link parsing, which returns the position of the closing bracket or -1.

The rule has to stay narrow, because "<" is common in prose. Only lowercase `http://` or `https://` directly after the bracket counts, so `a < b` and `<b>` stay literal. A missing ">" or any whitespace before it also rejects the match, so `<http://h and more>` keeps its brackets. Email addresses and other schemes stay as they are. Tests should pin down the underscore example, an address between two stretches of plain text, one inside bold, and the rejected forms. Someone who wants the brackets displayed can probably put the address in a code span.

@@ -70,6 +70,17 @@
 
                 builder.append(character);
                 i += 1;
+                continue;
+            }
+
+            // An address in angle brackets is taken whole, before the style markers below, so that
+            // "__" or "*" inside it stays part of the address. The brackets are dropped.
+            int autolinkEnd = character == '<' ? MarkdownParser.findAutolinkEnd(i, s) : -1;
+            if (autolinkEnd >= 0) {
+                MarkdownParser.flushSpan(builder, arrayList, boldHolder, italicHolder, strikeHolder, false);
+                builder.append(s, i + 1, autolinkEnd);
+                MarkdownParser.flushSpan(builder, arrayList, boldHolder, italicHolder, strikeHolder, true);
+                i = autolinkEnd + 1;
                 continue;
             }
 
@@ -166,6 +177,16 @@
         return null;
     }
 
+    // Returns the index of the ">" that closes the web address opened by "<" at start, or -1
+    public static int findAutolinkEnd(int start, String s) {
+        if (!s.startsWith("http://", start + 1) && !s.startsWith("https://", start + 1)) {
+            return -1;
+        }
+        int end = s.indexOf('>', start);
+        // An address holds no whitespace, so "<http://a b>" is left as plain text.
+        return end >= 0 && s.substring(start, end).chars().noneMatch(Character::isWhitespace) ? end : -1;
+    }
+
     // True when the delimiter is followed by a non-whitespace character and occurs again later
     public static boolean hasClosingDelimiter(String string, int startIndex, int delimiterLength) {
         int index = startIndex + delimiterLength;
